The two share requests, shareRecord and shareInvitation, each carry their own full copy of the same response handling and the same common-parameter lookup. The rule for what counts as a successful share response is therefore written twice, and only one copy explains it, so the two can drift apart unnoticed. Rework the class so that this handling and this lookup are each stated once and used by both requests. Callers must notice nothing: the public signatures, the requests sent, the failure codes and texts, and the data handed to the listener all stay as they are.

Both public methods do the same four things: build a DataViewModel for the owner, fetch the common parameters, call one endpoint on LcsHomeAPI, and turn the outcome into calls on the listener. Only the endpoint differs. Yet each method spells out the whole DataCallback as an anonymous class, with the same error forwarding, the same check for missing data and the same failure text. The line that fetches and casts the common parameters is repeated as well.

What bothers me is less the length than the rule buried in it. A response counts as a success when the wrapper and its data are both non-null, whatever server code it carries. That is a surprising choice, and the comment explaining it stands only in the shareRecord copy. Someone reading shareInvitation sees the bare check and may take it for an oversight. Someone who changes the rule in one method has nothing to tell them that the other needs the same change.

So I want one place that decides how a response reaches the listener. I let the callback body that now sits in shareInvitation become the body of a private method, deliverDataTo, which takes the listener and returns the DataCallback. The explanatory comment moves to the check that survives. Both public methods then pass deliverDataTo(listener) as the second argument to loadAutoSwitchThread.

A named nested class would be the other obvious shape, but it has to say either extends or implements, and nothing in these lines settles which of the two DataCallback needs. Returning an anonymous instance from a method works in both cases and uses exactly the construction the class already relies on. It also keeps the type arguments, JSONObject and DataWrapper of JSONObject, written as they are today, so the argument passed to loadAutoSwitchThread has the same declared shape.

I also considered going further, with a single send method taking the request itself. That would need the type that the LcsHomeAPI methods return, which these lines never name, because the result goes straight into loadAutoSwitchThread. Guessing it, or adding an import on a guess, is a poor trade for saving one line per method. Leaving the endpoint call in each public method also keeps the one real difference between them easy to see.

The parameter lookup becomes a small private method, commonParams, and the remark about the cast goes with it, since that is where the cast now happens. I keep the params1 local in both methods instead of putting the lookup inside the endpoint call. With the local, the view model is still built first, the parameters are fetched next, and the API client is obtained last. Inlining would obtain the client before the parameters, which probably makes no difference, but there is no reason to alter the order.

Two inputs show that the outcome holds. Take a shareInvitation response whose wrapper is present but whose getData() is null: today the listener gets onFailure(-1, "解析失败") and the method returns before onSuccess. Through deliverDataTo the same check runs on the same wrapper and gives the same call. Take a transport error with code 504 and message "timeout": today onError hands both straight to onFailure(504, "timeout"), and the shared callback does just that too. For shareRecord the results match as well, since its present callback has the same branches.

The listener is still used without a null check, and only once a response or an error arrives, so a missing listener fails at the same moment as before. Each call to deliverDataTo builds a fresh callback bound to its own listener, so two share requests in flight together cannot receive each other's results. ShareHelper calls both methods with an activity cast to ViewModelStoreOwner, a string and a ResponseCallback object, and those calls compile as they stand because neither public signature moves. The class comment needs one more sentence, so that it says where the common delivery rule lives.

A test should run the same cases against both public methods: a null wrapper, a wrapper with null data, a wrapper with data, and an error with a code and a message. The first two should give -1 with the existing text, the third should pass on the very object that getData() returns, and the last should forward both values untouched. It is also worth checking that shareRecord and shareInvitation each still reach their own endpoint with the caller's string unchanged, since mixing those up is the likeliest slip in a rewrite like this.

@@ -1,6 +1,7 @@
 /*
  * Sends two share-related requests to the app domain through LcsHomeAPI, each built from the
- * activity's common parameter map plus one caller-supplied string. Success is judged only by the
+ * activity's common parameter map plus one caller-supplied string. Both hand their outcome to the
+ * listener through deliverDataTo, so the rules below hold for each. Success is judged only by the
  * presence of data: a null wrapper or null data yields onFailure(-1, ...), and the server code is
  * not inspected. Transport errors pass through onError with their code and message. The listener
  * is called without a null check, so callers must supply one.
@@ -24,16 +25,40 @@
 
 public class ShareApi {
     /**
+     * 公共参数
+     */
+    private static HashMap<String, String> commonParams(Activity activity) {
+        // The cast requires a HashMap.
+        return (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
+    }
+
+    /**
      * 分享记录
      */
     public static void shareRecord(ViewModelStoreOwner owner, Activity activity, String params, final ResponseCallback<JSONObject> listener) {
         // Records a share; params is sent unchanged as a single string next to the common
         // parameter map.
         DataViewModel viewModel = DataViewModel.build(owner);
-        // params1 holds the common parameters so that the caller's params string keeps its name;
-        // the cast requires a HashMap.
-        HashMap<String, String> params1 = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
-        viewModel.loadAutoSwitchThread(ApiClientFactory.getApi(LcsHomeAPI.class, Domain.APP).shareRecord(params1 , params), new DataCallback<JSONObject, DataWrapper<JSONObject>>() {
+        // params1 holds the common parameters so that the caller's params string keeps its name.
+        HashMap<String, String> params1 = commonParams(activity);
+        viewModel.loadAutoSwitchThread(ApiClientFactory.getApi(LcsHomeAPI.class, Domain.APP).shareRecord(params1 , params), deliverDataTo(listener));
+    }
+
+    /**
+     * 分享邀请
+     */
+    public static void shareInvitation(ViewModelStoreOwner owner, Activity activity, String params, final ResponseCallback<JSONObject> listener) {
+        // Same flow as shareRecord, calling shareInvitation instead.
+        DataViewModel viewModel = DataViewModel.build(owner);
+        HashMap<String, String> params1 = commonParams(activity);
+        viewModel.loadAutoSwitchThread(ApiClientFactory.getApi(LcsHomeAPI.class, Domain.APP).shareInvitation(params1 , params), deliverDataTo(listener));
+    }
+
+    /**
+     * 统一处理分享接口的返回
+     */
+    private static DataCallback<JSONObject, DataWrapper<JSONObject>> deliverDataTo(final ResponseCallback<JSONObject> listener) {
+        return new DataCallback<JSONObject, DataWrapper<JSONObject>>() {
             @Override
             public void onError(int code, String e) {
                 listener.onFailure(code, e);
@@ -49,30 +74,6 @@
                 }
                 listener.onSuccess(response.getData());
             }
-        });
-    }
-
-    /**
-     * 分享邀请
-     */
-    public static void shareInvitation(ViewModelStoreOwner owner, Activity activity, String params, final ResponseCallback<JSONObject> listener) {
-        // Same flow as shareRecord, calling shareInvitation instead.
-        DataViewModel viewModel = DataViewModel.build(owner);
-        HashMap<String, String> params1 = (HashMap<String, String>) ModuleProtocolUtils.getCommonModuleProtocol(activity).getCommenParams();
-        viewModel.loadAutoSwitchThread(ApiClientFactory.getApi(LcsHomeAPI.class, Domain.APP).shareInvitation(params1 , params), new DataCallback<JSONObject, DataWrapper<JSONObject>>() {
-            @Override
-            public void onError(int code, String e) {
-                listener.onFailure(code, e);
-            }
-
-            @Override
-            public void onSuccess(DataWrapper<JSONObject> response) {
-                if (response == null || response.getData() == null) {
-                    listener.onFailure(-1, "解析失败");
-                    return;
-                }
-                listener.onSuccess(response.getData());
-            }
-        });
+        };
     }
 }
